The velocity chart tap test is meant to prove that a tap selects the nearest plotted point, but it proves less than that. It taps once, 2px to the right of a point, so a chart that simply picks the last point before the finger also passes. The tap is also so close that a highlight drawn under the finger can be taken for one drawn at the point. Please make the test fail for both mistakes: cover taps on either side of a point, clearly away from it, and check that only the selected point is marked.

The comment above the tap says the test checks selection of the nearest point rather than an exact hit. The tap lands at `x + 2f`, where `x` is the canvas position of `points[7]`, and the test then expects that same point back. I need to work out which wrong charts would still satisfy this.

The first one is a chart that rounds down. If it returned the last point whose x is not greater than the tap, a tap 2px to the right of point 7 would still return point 7. `assertSame(target, taps.single().point)` holds for that chart exactly as it does for a correct nearest search. The comment promises a real choice between neighbours, but a single tap on one side cannot tell the two searches apart.

The second one is a chart that selects the right point but draws the highlight under the finger. The final check looks for dark pixels around `x`, and `blackPixelsInColumn` takes the highest count of three columns, because the 2px line may straddle two of them. That tolerance is reasonable, but a tap only 2px away falls almost inside it.

Numbers make this concrete. Suppose the target sits at x = 123, so the columns checked are 122, 123 and 124. The present tap lands at 125, and a 2px line centred there covers 124 to 126, which fills column 124 completely. The check would count that column as the highlight of the point, even though the line belongs to the finger. For a fractional position such as 123.6 the overlap is only partial, so whether the mistake is caught depends on where the point happens to fall.

Moving the tap further away solves the second problem, and tapping on both sides solves the first. The distance should follow from the layout rather than be another fixed pixel count, because a fixed offset says nothing about where the midpoint to the neighbour lies. I therefore place the tap at 0.4 of the gap between the target and one neighbour. That is below half, so the target remains the nearest point horizontally.

With neighbours at 98 and 148 around the target at 123, the right-hand tap lands at 133 and the left-hand tap at 113. A line drawn under the finger at 133 covers 132 to 134, well clear of columns 122 to 124, so the highlight check fails as it should. For the tap at 113, a search that rounds down returns the point at 98, and `assertSame` fails. A search that rounds up returns the point at 148 for the tap at 133, so the right-hand case catches that one. A nearest search returns 123 both times, since the target is 10px away and the neighbour 15px.

I considered making both taps in one test method. That would mix the two selections in `taps` and leave the first highlight on the chart when the second tap arrives, so the checks would need resetting in between. It could also bring in double-tap timing, which is not the subject here. Two test methods that share one body are simpler, and a failure names the side that went wrong. The shared body takes the index of the neighbour to tap towards.

The left and right in the test names depend on x growing with the point index. The tapped point's neighbours are read from `points`, so I check explicitly that the previous point lies left of the target and the next one right of it. If the layout were ever mirrored or reordered, the test would then stop at that precondition instead of quietly testing the wrong side.

There is a similar precondition on the distance. If the points were squeezed together, 0.4 of the gap could shrink to a pixel or two, and the old ambiguity would return. A distance of 3px is enough in both directions: a 2px line reaches 1px past its centre, and the three columns around a position reach at most 2px from it. With the 0.4 fraction this needs a gap of at least 7.5px. I expect the chart to spread these points much wider than that, but this is an inference, and the assertion will show it if I am wrong.

The final check needs one more thing. At present it asks only that the target's column is more than half dark, so a chart that darkened the whole area, or marked every point, would pass. After the tap I also want to see that the columns of both neighbours and the tapped column carry no highlight. The 3px minimum also guarantees that the real line at the target does not reach into the columns checked around the tap.

For those negative checks I use the same threshold as for the positive one, namely more than half of the column dark. The stricter quarter limit suits the state before the tap, where nothing is selected. After the tap the chart might draw some extra dark detail near the selection, and I do not want to forbid that in a test about where the line is. Giving the threshold one small helper keeps the positive and negative checks from drifting apart. It uses `bitmap.height`, which equals the view's height because `snapshot` creates the bitmap at that size.

The check before the tap stays as it is: under a quarter of the target's column is dark, so a count over half afterwards has to come from the selection. The assertions on the number of taps and on the selected instance also keep their meaning, and now run once for each side. The old 2px case is not lost, because the right-hand tap is on the same side and at least 3px away, which is a harder version of the same question.

One assumption remains about the chart itself. The tap is made at half the height of the view, and the selected point's own height is ignored. If the search measured distance in both directions, a neighbour could win at 0.4 of the gap because it is vertically closer. The vertical highlight direction suggests that the search probably works along x only, but that still has to be checked when the tests run. I keep the vertical position as it is today, so only the horizontal distance changes.

The fraction, the minimum distance and the index of the target each need an explanation, so they become named constants with a short comment. The index in particular is used for the target and for both neighbours, and a bare 7 next to 6 and 8 would hide that relation. The file's opening comment also gets a sentence on why there are two taps, so nobody later merges them back into one.

@@ -6,6 +6,9 @@
  * and the callback feeds the chosen point back into the chart as state, so a second snapshot shows
  * the highlight. The order matters: composition first, then the first draw, then the tap and the
  * second draw.
+ *
+ * There is one test for each side of the tapped point. A single side would also accept a chart that
+ * always rounds down, or always rounds up, to a plotted point instead of choosing the nearest one.
  */
 package com.welvovel.features.common.widgets.chartLib.lineChart
 
@@ -35,6 +38,7 @@
 import com.welvovel.features.common.widgets.chartLib.chartUtils.TappedPointSource
 import com.welvovel.features.common.widgets.chartLib.renderer.highlight.DrawDirection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +60,28 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * The tap lies between the target and the next point, so a search that rounds up fails here.
+     */
     @Test
-    fun tapOnTheVelocityChartSelectsTheNearestPointAndDrawsItsHighlight() {
+    fun tapRightOfAPointOnTheVelocityChartSelectsItAndDrawsItsHighlight() {
+        checkTapTowards(TARGET_INDEX + 1)
+    }
+
+    /**
+     * The tap lies between the previous point and the target, so a search that rounds down fails
+     * here.
+     */
+    @Test
+    fun tapLeftOfAPointOnTheVelocityChartSelectsItAndDrawsItsHighlight() {
+        checkTapTowards(TARGET_INDEX - 1)
+    }
+
+    /**
+     * Shows the chart, taps between the target and the neighbour at [neighbourIndex], but closer to
+     * the target, and checks that the target alone is selected and highlighted.
+     */
+    private fun checkTapTowards(neighbourIndex: Int) {
         // A rising and falling bar: x is the height sz, y the velocity vz, as the Technique tab plots them.
         val datapoints = (0..10).map { i ->
             Datapoint("sensor", 0f, 0f, i * 0.1f, i * 0.01f, (5 - abs(i - 5)) * 0.2f, 0f, 0f, 0.1f, Quaternion(0f, 0f, 0f, 1f))
@@ -89,24 +113,36 @@
         val before = snapshot(view)
         val points = velocity.lineChartData.points
         assertTrue(points.all { it.pointOnCanvas != null })
-        // Point 7 is an interior point with neighbours on both sides, so the nearest-point search
-        // has a real choice to make.
-        val target = points[7]
+        // The target is an interior point with neighbours on both sides, so the nearest-point
+        // search has a real choice to make.
+        val target = points[TARGET_INDEX]
         val x = target.pointOnCanvas!!.x
+        val previousX = points[TARGET_INDEX - 1].pointOnCanvas!!.x
+        val nextX = points[TARGET_INDEX + 1].pointOnCanvas!!.x
+        // The test names speak of left and right, which holds only while x grows with the index.
+        assertTrue(previousX < x && x < nextX)
         // Before the tap, under a quarter of this column is dark, so the later count of over half
         // can only come from the highlight.
         assertTrue(blackPixelsInColumn(before, x) < view.height / 4)
 
-        // The tap lands 2px to the right of the point, so the test checks selection of the nearest
-        // point rather than an exact hit.
-        tap(view, x + 2f, view.height / 2f)
+        // The tap lands well inside the gap to the neighbour, so the test checks selection of the
+        // nearest point rather than an exact hit.
+        val neighbourX = points[neighbourIndex].pointOnCanvas!!.x
+        val tapX = x + (neighbourX - x) * TAP_FRACTION
+        assertTrue(abs(tapX - x) >= MIN_TAP_DISTANCE)
+        tap(view, tapX, view.height / 2f)
 
         assertEquals(1, taps.size)
         assertSame(target, taps.single().point)
         assertEquals(DrawDirection.VERTICAL, taps.single().direction)
         assertEquals(TappedPointSource.Graph, taps.single().tappedPointSource)
         // The highlight is a line in the point color (the theme's black primary) across the chart.
-        assertTrue(blackPixelsInColumn(snapshot(view), x) > view.height / 2)
+        val after = snapshot(view)
+        assertTrue(hasHighlightAt(after, x))
+        // Neither the finger position nor a neighbouring point is marked as well.
+        for (otherX in listOf(previousX, tapX, nextX)) {
+            assertFalse(hasHighlightAt(after, otherX))
+        }
     }
 
     /**
@@ -115,6 +151,13 @@
      */
     private fun snapshot(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The highlight runs across the chart, so it is present when over half of a column around x is
+     * dark.
+     */
+    private fun hasHighlightAt(bitmap: Bitmap, x: Float): Boolean =
+        blackPixelsInColumn(bitmap, x) > bitmap.height / 2
 
     /**
      * A pixel counts when it is nearly opaque (alpha over 200) and every channel is below 60. For
@@ -159,4 +202,22 @@
         view as? RootForTest ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) }
         }
+
+    private companion object {
+        /** Index of the point that every tap must select. */
+        const val TARGET_INDEX = 7
+
+        /**
+         * Part of the gap between the target and its neighbour that the tap is away from the target.
+         * It is below one half, so the target stays the nearest point.
+         */
+        const val TAP_FRACTION = 0.4f
+
+        /**
+         * Smallest distance in px between the tap and the target. The 2px line reaches 1px past its
+         * centre and the three columns checked reach at most 2px from x, so from 3px on a line at
+         * one position is never counted at the other.
+         */
+        const val MIN_TAP_DISTANCE = 3f
+    }
 }
